The audio receiver has a paused state, but a caller has no way to enter or leave it. The state is also only half finished: the receive loop stops reading, so audio piles up on the connection, while audio already queued keeps playing.

Callers should be able to pause and resume live audio and ask which state it is in. Pausing should silence queued audio promptly and keep the connection open. Resuming should continue with current sound after the usual buffering, not with what was missed. A pause should hold until resumed, even across stop and start. Receivers that are never paused must behave as they do now.

The receiver already has a notion of being paused. There is a private volatile field, `paused`, which starts as false, and the receive loop tests it on each pass. I find no way for a caller to change it, so the branch behind it is probably never taken. The need is therefore twofold: open the state to callers, and make sure that what it does is what someone pausing a live stream would expect.

The present branch does not do that. When `paused` is set, the loop sleeps in steps of 10 ms, up to 100 of them, checks `running` at each step and then comes round again. It never calls `getAudioData` in that time. The device is not told to be quiet, so it probably keeps sending, and the unread frames collect in the socket buffers until the sender is held back or gives up. For live audio that is the wrong kind of waiting.

The playback side has the opposite fault. The timer task sets its thread priority and goes straight on to the PCM checks without looking at `paused`. Whatever has been decoded is still handed to the live controller for as long as it reports an empty buffer, and packets waiting in `svAudioDataBuffer` can still be decoded behind it. A pause built on the field alone would thus be followed by a tail of sound, and a resume by old sound.

Take an interval of 20 ms, which is 50 frames a second, and a pause of ten seconds. Under the present lines the loop goes through about a thousand sleeps and reads nothing, so up to 500 frames are waiting or lost somewhere on the way. After the pause the loop reads the oldest of them first, and the listener hears the moment of the pause, not the present. Under the new lines those 500 frames are read as they arrive and thrown away, and the first frame queued after resuming is a current one.

Now the same stream with 20 decoded entries queued at the moment of pausing. Today those 400 ms remain eligible for playback, because nothing on the timer side asks about the pause. With the change, `pause` empties both buffers before it returns, so the 20 entries are gone. The most that can still reach the controller is an entry the timer task has already taken out, since its inner loop now tests `paused` before each further one. Sound the controller already holds is its own affair and plays out.

I considered the simpler routes. Adding only a setter would expose the two faults above. Calling `stop` and later `start` would give silence, but it gives up the connection and makes resuming cost a new one, and the point of a pause is to avoid that. Muting in the controller would leave this class alone, but it would still decode sound nobody hears, and the half-built state here would remain. Reading and discarding costs some bandwidth, but it keeps the stream at the live position.

So in the paused branch the loop calls `getAudioData` and drops the result. This also means that a paused stream goes through the same read path as a playing one, so a lost connection should show up during the pause and not only after it. The loop no longer wakes every 10 ms to look at `running`. A stop that arrives during a pause then depends on the blocked read being ended, as it already must when a frame is being read in normal play. I expect closing the stream to do that, and it is worth confirming in a test.

There is a race to settle between pausing and queueing. The loop may be in the unpaused branch, inside `getAudioData`, when `pause` is called. Without care it would finish the frame and push it into a buffer that has just been emptied. I use a small lock, `pauseLock`, for this: `pause` sets the flag and clears the buffers under it, and the loop checks the flag and pushes under it. Either the packet goes in first and is cleared, or the flag is seen and the packet is left out.

The lock is never held while reading from the network or calling the controller. A caller on the main thread therefore waits at most for one push or one clear, not for a slow device. That assumes the buffers' push and clear calls return promptly, which is probably so, as the loop limits the size itself through `AUDIO_BUFFER_STORE_MAX`. That check moves inside the lock with its meaning unchanged: above 3000 packets, everything is cleared and the new packet is then pushed.

The decoder is a third party to this. It may hold a packet when the pause begins and deliver PCM a little later. The timer task handles that: while paused, it clears `svPcmDataBuffer` on each pass, sets `isBuffering` and returns. `resume` clears both buffers once more before it lowers the flag, which catches anything delivered since the last pass. As `isBuffering` is then true, playback waits for `AUDIO_BUFFER_TIME` again. At 20 ms per entry that is 25 entries, or 500 ms, the same wait as after a dry buffer.

The early return comes before anything that feeds or starts the controller. A receiver that is paused from the outset therefore leaves its first start of audio until after the resume. I leave `isBuffering` to the timer task and do not touch it from `resume`, because it is a plain field and a second writing thread would need more care than it is worth.

Some smaller cases follow from this. Calling `pause` twice or `resume` without a pause does nothing. Calling either before the buffers exist is harmless, since the clearing helper skips what has not been created. The flag is not reset by stopping or starting, so a pause made before `start` holds and the receiver comes up silent; I state this in the method comment. A frame whose reading began just before `resume` is dropped, which costs one interval. Frames are discarded without the codec switch that the other branch applies, so a codec the loop refuses is reported only once playing resumes.

Existing callers are not affected. The live controller creates a receiver, initialises it, starts it and stops it, and none of those calls sets the flag. With `paused` false the loop takes the same branch as before, the packet is pushed under an uncontended lock, and the timer task passes its new test. Offering the pause in the controller is a separate step. The comments on the field, on the buffer time and at the top of the class need to say what the state now means, because the present field comment says that no frames are read.

A test should feed numbered frames from a local server. It should pin down that the server can keep writing during a pause, that the controller receives no further entries beyond one in flight, and that the first entry after resuming comes from a frame sent after it, give or take one. It should also check that playback waits for the 500 ms again, that a pause before `start` holds, that a stop while paused ends the loop, and that a receiver never paused delivers every frame in order.

@@ -6,9 +6,10 @@
  * thread. loop builds the URL, starts the decoder and a 10 ms playback timer, connects, and calls
  * getAudioData until running turns false. svAudioDataBuffer takes the encoded packets from the
  * receive thread, and the decoder is built over it and svPcmDataBuffer. The timer task moves PCM
- * from svPcmDataBuffer to the live controller. stop, watchdog timeouts and errors all end in
- * disconnect, which closes the stream and, if audio had started, sends a stop request to the
- * device.
+ * from svPcmDataBuffer to the live controller. pause keeps the connection open and the stream
+ * read but throws the audio away; resume goes on with the frames arriving from then on. stop,
+ * watchdog timeouts and errors all end in disconnect, which closes the stream and, if audio had
+ * started, sends a stop request to the device.
  */
 package com.zennolor.psn.android.securitycamera.sdk.core.livestream;
 
@@ -65,7 +66,8 @@
     private static final int AUDIO_BUFFER_STORE_MAX = 3000;
     /**
      * Milliseconds of queued PCM (audioInterval times buffered PCM count) needed before playback
-     * resumes after the buffer ran dry; with a 20 ms interval that is 25 entries.
+     * resumes after the buffer ran dry or was emptied by a pause; with a 20 ms interval that is 25
+     * entries.
      */
     private static final int AUDIO_BUFFER_TIME = 500;
     /**
@@ -120,9 +122,20 @@
      */
     private volatile boolean running = false;
     /**
-     * Checked on every loop pass; while it is set, no frames are read.
+     * Set by pause and cleared by resume. While it is set, loop reads frames only to discard them
+     * and the playback timer hands nothing to the controller. Changed only under pauseLock.
      */
     private volatile boolean paused = false;
+    /**
+     * Makes checking paused and changing the buffers one step, so a frame that was being read when
+     * pause was called cannot be queued behind it. Never held during network reads or calls to the
+     * controller.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Frames thrown away since the last call of pause; guarded by pauseLock.
+     */
+    private long discardedCnt = 0;
     /**
      * Set by loop whenever it throws; start's handler checks it before reporting an error.
      */
@@ -300,6 +313,58 @@
         this.executeThread.start();
     }
 
+    /**
+     * Silences the audio without giving up the connection: queued audio is dropped at once, and
+     * frames that arrive later are read and discarded until resume is called. Sound the controller
+     * already holds still plays out. The state is kept across stop and start, so a receiver paused
+     * before start comes up silent. Does nothing if already paused.
+     */
+    public void pause() {
+        synchronized (this.pauseLock) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            this.discardedCnt = 0;
+            clearQueuedAudio();
+        }
+        SVLog.log(TAG, "pause()");
+    }
+
+    /**
+     * Ends a pause. Playback goes on with the frames arriving from now on, once
+     * AUDIO_BUFFER_TIME of them has been queued. Does nothing if not paused.
+     */
+    public void resume() {
+        long discarded;
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return;
+            }
+            // The decoder may have delivered PCM for a packet it was holding when the pause began.
+            clearQueuedAudio();
+            discarded = this.discardedCnt;
+            this.paused = false;
+        }
+        SVLog.log(TAG, "resume() discarded frames=" + discarded);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Empties the encoded buffer before the PCM buffer; skips them if initReceiver has not run yet.
+     */
+    private void clearQueuedAudio() {
+        if (this.svAudioDataBuffer != null) {
+            this.svAudioDataBuffer.clearAudioBuffer();
+        }
+        if (this.svPcmDataBuffer != null) {
+            this.svPcmDataBuffer.clearDataBuffer();
+        }
+    }
+
     public boolean getError() {
         return this.error;
     }
@@ -368,16 +433,13 @@
                     SVAudioPacket svAudioPacket;
                     int i;
                     int g726Rate;
-                    // While paused, sleeps up to one second in 10 ms steps and checks running at
-                    // each step, so a stop is noticed within about 10 ms.
+                    // While paused, frames are still taken off the stream so that no backlog builds
+                    // up and resume continues with current audio, but none of them is queued.
                     if (this.paused) {
-                        i = 0;
-                        while (i < 100) {
-                            if (!this.running) {
-                                break;
+                        if (getAudioData() != null) {
+                            synchronized (this.pauseLock) {
+                                this.discardedCnt++;
                             }
-                            Thread.sleep(10);
-                            i++;
                         }
                     } else {
                         // A null result is a frame that was skipped; it is not counted and not
@@ -419,12 +481,18 @@
                                     return;
                             }
                             svAudioPacket = new SVAudioPacket(audioData, this.audioEnc, g726Rate, sampleCount);
-                            // When more than AUDIO_BUFFER_STORE_MAX packets are waiting, all of
-                            // them are discarded before the new packet is pushed.
-                            if (this.svAudioDataBuffer.getSize() > AUDIO_BUFFER_STORE_MAX) {
-                                this.svAudioDataBuffer.clearAudioBuffer();
+                            synchronized (this.pauseLock) {
+                                // A pause that came while this frame was being read has already
+                                // emptied the buffers, so the frame is left out.
+                                if (!this.paused) {
+                                    // When more than AUDIO_BUFFER_STORE_MAX packets are waiting,
+                                    // all of them are discarded before the new packet is pushed.
+                                    if (this.svAudioDataBuffer.getSize() > AUDIO_BUFFER_STORE_MAX) {
+                                        this.svAudioDataBuffer.clearAudioBuffer();
+                                    }
+                                    this.svAudioDataBuffer.pushAudioPacket(svAudioPacket);
+                                }
                             }
-                            this.svAudioDataBuffer.pushAudioPacket(svAudioPacket);
                             SVLog.audioLog("###AUDIO###", "AudioDataBuffer,size=" + this.svAudioDataBuffer.getSize());
                         }
                     }
@@ -456,6 +524,13 @@
                 // -16 is the value of Process.THREAD_PRIORITY_AUDIO; it is applied to the timer
                 // thread on every run.
                 android.os.Process.setThreadPriority(-16);
+                // While paused, drops anything the decoder still delivers and goes back to
+                // buffering, so playback after resume waits for fresh data.
+                if (SVAudioHttpReceiver.this.paused) {
+                    SVAudioHttpReceiver.this.svPcmDataBuffer.clearDataBuffer();
+                    SVAudioHttpReceiver.this.isBuffering = true;
+                    return;
+                }
                 if (SVAudioHttpReceiver.this.audioInterval * SVAudioHttpReceiver.this.svPcmDataBuffer.getPcmDataSize() > SVAudioHttpReceiver.AUDIO_BUFFER_TIME_MAX) {
                     SVAudioHttpReceiver.this.svPcmDataBuffer.clearDataBuffer();
                 }
@@ -470,8 +545,8 @@
                     SVAudioHttpReceiver.this.isBuffering = false;
                     SVLog.audioLog("###AUDIO###", "LoopAudio.CheckCount,PcmDataBuffer_count=" + SVAudioHttpReceiver.this.svPcmDataBuffer.getPcmDataSize());
                     // Moves PCM only while the controller reports an empty buffer, and stops when
-                    // svPcmDataBuffer runs out.
-                    while (SVAudioHttpReceiver.this.liveController.isBufferEmpty()) {
+                    // svPcmDataBuffer runs out or a pause begins.
+                    while (!SVAudioHttpReceiver.this.paused && SVAudioHttpReceiver.this.liveController.isBufferEmpty()) {
                         SVPcmData pcmData = SVAudioHttpReceiver.this.svPcmDataBuffer.getPcmData();
                         SVLog.audioLog("###AUDIO###", "LoopAudio.PutAudioData,PcmDataBuffer_count=" + SVAudioHttpReceiver.this.svPcmDataBuffer.getPcmDataSize());
                         if (pcmData == null) {
